The restart check in the record-store test runs a second copy of the program and waits for it with no limit. If that run stalls, for example because it never reaches the menu, the test suite hangs forever. If it crashes, the only failure is that the expected "kept …" line was null. Its stack trace is read and thrown away, and its exit status is never looked at. The second run should have a time limit and be stopped if it runs over. A failure should say whether it timed out or ended badly, and show what the run printed.

Today the test starts the second JVM through a `ProcessBuilder`, with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and reads line by line until end of stream, keeping the last line that starts with "kept ". Only after that does it call `second.waitFor()` and compare `kept` against the expected string. Every other line is dropped, and so is the exit value.

This has two flaws. First, reading to end of stream blocks for as long as the child keeps its stdout open. A second run that never gets to the menu, or that deadlocks while loading the record store, keeps the test and the build waiting indefinitely. Putting a timeout on the `waitFor()` call alone would not help, because the test never reaches that line while `readLine()` is still blocked. Second, when the child fails quickly, the test reports only `expected:<kept music false sound true …> but was:<null>`. The exception and stack trace the child printed to the merged stream are gone, so you cannot tell whether the record store failed to load or the program never started.

I want the wait to be bounded, and I want the child's whole output kept for the failure messages. The simplest way to get both without a reader thread is to send the child's merged output to a temporary file with `redirectOutput`. Then nothing in the test blocks on the pipe. The test can call `waitFor(60, TimeUnit.SECONDS)`, call `destroyForcibly()` and wait for it if the run overran, and only then read the file. A reader thread would also work, but it needs its own join and timeout handling. The file route keeps the flow straight and still captures everything the child printed. The file is created with `File.createTempFile` and marked `deleteOnExit`, so runs do not leave logs behind.

Once the output is read, I collect it into one text block and scan for the "kept " line exactly as before. Two new assertions then come before the existing comparison. The first checks that the run ended inside the limit. The second checks that `exitValue()` is 0. Both carry the child's output in their message. `main` ends with `System.exit(0)` right after printing the "kept" line. If `Phone.startToMenu` or anything before the print throws, the JVM exits with status 1 instead. So a non-zero status means the second run broke, not that the first run saved the wrong data, and the message now shows why. The final `assertEquals` on the kept line is unchanged, so the check itself is no looser.

Here are two example cases. Suppose the child hangs while waiting for the menu. Today the test blocks in `readLine()` with no end. After the change, the child is killed after 60 seconds and the test fails with "the second run ended within a minute:" followed by whatever the child managed to print. Now suppose the child throws while opening the record store and exits with 1. Today that gives a bare null mismatch. After the change, the exit-status assertion reports expected 0 but was 1, and its message holds the printed stack trace.

For edge cases: the child writes with its platform default charset, and the same JVM runs it, so reading the file with `Charset.defaultCharset()` matches. On a timeout, I wait again after `destroyForcibly()` before reading the file, so the output is complete and `exitValue()` does not throw. The timeout check is asserted before `exitValue()` is used.

The imports change to match. `BufferedReader` and `InputStreamReader` are no longer used. `java.nio.charset.Charset`, `java.nio.file.Files`, `java.util.List` and `java.util.concurrent.TimeUnit` come in, and `java.io.File` stays. Nothing else in the test moves. The first run, `destroyApp`, the state and audio assertions, and the second run's `main` all stay as they are. The expected kept string is unchanged, and so is the command line that starts the child.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -47,17 +49,29 @@
         assertTrue(game.state == 34 || game.state == 0 && (Byte) Phone.get(game, "nextState") == 34);
         assertEquals("the effects released", -1, Phone.get(game.audio, "currentSfx"));
 
+        // The second run writes to a file, so a run that stalls cannot block the test; it gets a
+        // minute, and whatever it printed goes into the failure messages.
+        final File log = File.createTempFile("keeping", ".log");
+        log.deleteOnExit();
         final Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-Duser.home=" + System.getProperty("user.home"), "-Djava.awt.headless=true",
-            "-cp", System.getProperty("java.class.path"), "KeepingTest").redirectErrorStream(true).start();
+            "-cp", System.getProperty("java.class.path"), "KeepingTest").redirectErrorStream(true)
+            .redirectOutput(log).start();
+        final boolean ended = second.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            second.destroyForcibly().waitFor();
+        }
+        final List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+        final StringBuilder output = new StringBuilder();
         String kept = null;
-        final BufferedReader output = new BufferedReader(new InputStreamReader(second.getInputStream()));
-        for (String line = output.readLine(); line != null; line = output.readLine()) {
+        for (final String line : lines) {
+            output.append(line).append('\n');
             if (line.startsWith("kept ")) {
                 kept = line;
             }
         }
-        second.waitFor();
+        assertTrue("the second run ended within a minute:\n" + output, ended);
+        assertEquals("the second run's exit status:\n" + output, 0, second.exitValue());
         assertEquals("kept music false sound true round 1 saved 1 top " + total + " baaaa", kept);
     }
 
